After a respawn, this hook copies the stashed curse power values back unconditionally. That also undoes any increase the respawn procedure makes, such as refilling current power. The hook should only undo losses: a value the procedure raised should stay as the procedure left it.

The start hook copies PlayerCursePowerMAX and PlayerCursePower into thread-locals. The return hook re-checks the game rule and power state, then assigns both stashed values back and syncs. The assignment does not care which direction execute moved each value. A lowered maximum is rightly repaired, but an increase is thrown away too.

Take a player who dies with MAX 500 and current power 120. Suppose execute keeps MAX at 500 and refills current power to 500. Today the return hook puts power back to 120, so the player loses the refill. With the new rule, power stays at 500, MAX is already 500, and nothing is written.

Suppose instead that execute resets MAX to 100 and power to 100. Both are now below the stash, so both come back: MAX 500 and power 120, as today. So the whole change is a comparison per field in the return hook. Each stashed value is written only when the current value is below it.

I considered clamping or re-deriving power from the maximum. That would invent a new rule instead of respecting what execute decided. A per-field "undo only the drop" rule is simpler and keeps the two fields independent. I also considered a game rule to choose between the old and new behaviour, but ModGameRules has no such rule. A saved setting is not worth adding for this.

I track whether anything was written and skip syncPlayerVariables when nothing was. The values then match what execute left, and execute probably syncs them itself. Equal values count as unchanged, because the comparison is strict. The start hook and the thread-local handling stay as they are.

The header comment says the values are kept "unchanged" and are written back, which is no longer accurate, so it needs rewording. A test should pin down three cases: the refill case above (power stays at 500, no sync), the reset case (both restored), and a mixed case. In the mixed case, MAX goes down and power goes up, and only MAX should be restored.

@@ -1,7 +1,8 @@
 /*
- * Keeps a player's PlayerCursePowerMAX and PlayerCursePower unchanged across
- * WhenRespawnProcedure.execute by copying them at its start and writing them back at its normal
- * return. The start hook stores the values only when the level passes the m_5776_ check, the power
+ * Keeps WhenRespawnProcedure.execute from lowering a player's PlayerCursePowerMAX and
+ * PlayerCursePower by copying them at its start and, at its normal return, writing back each one
+ * that execute left below its copied value; a value execute raised is kept as execute left it.
+ * The start hook stores the values only when the level passes the m_5776_ check, the power
  * growth rule is on, the entity is a Player with player variables, and a ServerPlayer also has
  * power active. The two thread-local fields carry the values from the start hook to the return
  * hook on the same thread, so the start hook must run first. Both hooks use require = 0, so Mixin
@@ -102,9 +103,18 @@
 		if (pv == null)
 			return;
 
-		// Restore original values
-		pv.PlayerCursePowerMAX = stashedMax;
-		pv.PlayerCursePower = stashedPower;
+		// Only losses are undone: each value is restored only when execute left it lower.
+		boolean changed = false;
+		if (pv.PlayerCursePowerMAX < stashedMax) {
+			pv.PlayerCursePowerMAX = stashedMax;
+			changed = true;
+		}
+		if (pv.PlayerCursePower < stashedPower) {
+			pv.PlayerCursePower = stashedPower;
+			changed = true;
+		}
+		if (!changed)
+			return;
 		// Syncing sends the restored values to the client.
 		pv.syncPlayerVariables(entity);
 	}
